PostingFlow remembers the user's place as a position in the step list, so inserting or removing a step has to correct that number by hand. The corrections rest on bounds checks that are hard to follow, one of which can never fail, and both ways of adding a step repeat the same duplicate check and append. Simplify this so that the step the user is on survives changes to the list without position arithmetic, and adding a step has one set of rules. Every public method must keep its signature and return exactly what it returns today.

The class holds an ordered list of steps and currentStepIndex, a number pointing into it. What the flow really wants to remember is which step the user is on, and the number is only an indirect way of saying that. Whenever the list changes in front of the user, the number goes stale and has to be repaired. That is why the anchored addStep ends with a conditional increment and removeStep with a conditional decrement, each with its own compound condition.

Those conditions are harder to read than what they achieve. In the anchored addStep the second half, currentStepIndex + 1 < steps.size(), is always true when the first half is: the anchor was found, so the list was not empty, the index pointed at a valid element, and the list has just grown by one. A reader still has to work that out. In removeStep one expression covers two unrelated cases, a step removed ahead of the user and the user's own step removed from the end of the list.

I will store the current step itself and derive its position when asked. Steps are unique in the list because both add methods refuse duplicates, so indexOf gives one unambiguous answer. The alternative is to keep the number and merely tidy the conditions, for instance by dropping the redundant check. That would be smaller, but every method that changes the list would still need to know how to shift the position. The price of my choice is a short scan per position lookup, which is irrelevant for a list bounded by an enum of twelve constants.

Take a flow of CATEGORY, PRICE, LOCATION with the user on PRICE, and insert PHOTOS before PRICE. Today the insertion index is 1 and currentStepIndex is 1, so it becomes 2 and the current step is still PRICE. With the step stored, nothing needs adjusting: the current step is PRICE and its derived position is 2. Inserting ahead of the very first step while the user is on it works the same way, since the user stays on that step at position 1.

Removal is the one case where the stored step really has to change, and only when the removed step is the current one. With the user on LOCATION in that three-step flow, removing LOCATION today leaves two steps and an index of 2, which is decremented to 1, so PRICE becomes current. Taking the element at the smaller of the removed index and the last index also gives position 1, hence PRICE. Removing CATEGORY while on it gives position 0, again PRICE, as it does now. If the list becomes empty the current step becomes null.

The empty flow needs care because the number starts at 0 and automatically points at whatever is added first. A stored step has no such default, so the first step added to an empty flow must be made current explicitly, including after everything was removed. That belongs in one shared insertion routine, which also carries the duplicate check for both add methods; an unknown anchor simply means inserting at the end. getCurrentStepIndex has to keep answering 0 for an empty flow, so the -1 from indexOf is raised to 0. PostingFlowManager compares that position with 0, so this value matters.

The navigation methods follow naturally. goToNextStep and goBackOneStep assign the neighbouring step instead of its index; goBackOneStep already has a parameter called currentStep, so the assignment there must be qualified with this. getStepsToBack still gives 0 for an unknown step or one ahead of the user, and otherwise the distance back.

Tests should pin the behaviour rather than the representation: the current step and its position after inserting before, at and after the user's step, and after removing an earlier step, the current middle step, the current last step and the only step. An empty flow should report null and 0, and a step added to it afterwards should become current. A duplicate add should change neither order nor position.

@@ -15,27 +15,26 @@
     }
 
     private final List<PostingFlowStep> steps = new ArrayList<>();
-    private int currentStepIndex;
+    private PostingFlowStep currentStep;
 
     public void addStep(PostingFlowStep step) {
-        if (!steps.contains(step)) {
-            steps.add(step);
-        }
+        insertStep(step, steps.size());
     }
 
     public void addStep(PostingFlowStep step, PostingFlowStep beforeStep) {
+        int index = steps.indexOf(beforeStep);
+        insertStep(step, index < 0 ? steps.size() : index);
+    }
+
+    /** Ignores a step the flow already has; the first step of an empty flow becomes current. */
+    private void insertStep(PostingFlowStep step, int index) {
         if (steps.contains(step)) {
             return;
         }
-        int index = steps.indexOf(beforeStep);
-        if (index < 0) {
-            steps.add(step);
-            return;
+        if (steps.isEmpty()) {
+            currentStep = step;
         }
         steps.add(index, step);
-        if (index <= currentStepIndex && currentStepIndex + 1 < steps.size()) {
-            currentStepIndex++;
-        }
     }
 
     public void removeStep(PostingFlowStep step) {
@@ -44,8 +43,8 @@
             return;
         }
         steps.remove(index);
-        if (index < currentStepIndex || (currentStepIndex == steps.size() && currentStepIndex > 0)) {
-            currentStepIndex--;
+        if (step == currentStep) {
+            currentStep = steps.isEmpty() ? null : steps.get(Math.min(index, steps.size() - 1));
         }
     }
 
@@ -54,11 +53,12 @@
     }
 
     public PostingFlowStep getCurrentStep() {
-        return steps.isEmpty() ? null : steps.get(currentStepIndex);
+        return currentStep;
     }
 
+    /** The position of the current step; 0 when the flow is empty. */
     public int getCurrentStepIndex() {
-        return currentStepIndex;
+        return Math.max(0, steps.indexOf(currentStep));
     }
 
     /** The step after the completed one becomes current and is returned; null after the last. */
@@ -67,21 +67,21 @@
         if (next <= 0 || next >= steps.size()) {
             return null;
         }
-        currentStepIndex = next;
-        return steps.get(next);
+        currentStep = steps.get(next);
+        return currentStep;
     }
 
     /** The step before the given one becomes current; the first step stays where it is. */
     public void goBackOneStep(PostingFlowStep currentStep) {
         int index = steps.indexOf(currentStep);
         if (index > 0) {
-            currentStepIndex = index - 1;
+            this.currentStep = steps.get(index - 1);
         }
     }
 
     /** How many steps back the given earlier step lies from the current one (0 if it is not behind). */
     public int getStepsToBack(PostingFlowStep backToStep) {
         int index = steps.indexOf(backToStep);
-        return index < 0 || index > currentStepIndex ? 0 : currentStepIndex - index;
+        return index < 0 ? 0 : Math.max(0, getCurrentStepIndex() - index);
     }
 }
